In the tag chip adapter, the click handler that enforces the three-tag limit is harder to follow than the rule it implements. The code that flips a tag and notifies the listener is written out twice in separate branches, the limit is a bare number, and the checked state is looked up through the same long expression again and again. Please simplify this so the rule is stated once and is easy to change safely. What users see must stay exactly the same: same chip backgrounds, same limit, same toast text, same listener calls.

The rule behind a click is small: a checked tag can always be cleared, and an unchecked tag can be checked only while fewer than three are checked. The present handler does not say that. It counts the checked entries in Sausage_SendOrder_Activity.selectedTags, branches on selectedNum<3, flips and notifies in that branch, then in the other branch tests the clicked tag and either flips and notifies again or shows the toast. A five-line comment is needed to explain how these branches combine, which is a good sign that the conditions are arranged the wrong way round.

The cause is that the code tests the count first and the clicked tag second. Of the three outcomes, two are identical, so the setCheck and onTagToggled pair appears twice. Anyone who later adds something to an accepted click has to add it in both places, and forgetting the second would show up only when three or more tags are already checked. Asking first whether the click must be refused leaves one refusal and one accepted path. The refusal is that the clicked tag is unchecked and the count has reached the limit; everything else is a toggle.

Two example clicks show that the result holds. Take flags true, true, false, false and a click on position 2. Today selectedNum is 2, so the first branch flips position 2 to true and calls the listener with 2. Under the new condition the tag is unchecked but the count of 2 is not at least 3, so the handler falls through to the same flip and the same call. Now take true, true, true, false. A click on position 3 gives a count of 3 and an unchecked tag, so both forms show the toast and leave the flag alone. A click on position 0 clears the tag in both forms.

The state where more than three tags are already checked deserves a look, because the activity's list is static and other code can probably write to it. The present else branch covers any count of three or more, so I compare with >= and not with equality. With four checked, clicking a checked one still brings it down to three, and clicking an unchecked one is still refused.

The long selectedTags.get(position).isCheck() expression also appears in the background choice, where two setBackground calls differ only in the image. I put the lookup behind one small isChecked(position) method and let the background line pick between sa_serach_sex_icon and sa_refund_icon with a conditional. The count uses the same method, so the shared flag is read in a single place. The limit gets a named constant, MAX_CHECKED_TAGS; the toast text still spells out three in words, so the constant's comment says that the two belong together.

I considered fetching the entry once in bind and letting the click handler hold on to it, which would shorten the code too. I decide against it because the handler currently looks the entry up again at click time. If the static list is refilled between binding and clicking, a held entry would be stale, and a refactor should not introduce that. Reading by position on every access keeps the present timing. Moving the rule into the activity is another option, but it would reach beyond this adapter for no gain here.

Nothing changes for callers. The activity creates the adapter, sets a TagSelectionListener that calls refresh with the position, and passes its tags to setTags; the interface keeps its shape, and the listener is still called only after the flag has been flipped. The new helpers are private. One internal difference is that clicking a checked tag no longer runs the count at all, since the first half of the condition already settles it, and the count has no side effects to miss.

A test should pin down the listener calls and the flags together: an unchecked tag with two checked is accepted, an unchecked tag with three checked is refused without a listener call, and a checked tag is cleared with two, three or four checked. Each accepted click should produce exactly one call with the clicked position. Checking the background for one checked and one unchecked row would guard the conditional against being swapped.

@@ -36,6 +36,10 @@
      * handler calls it without a null check.
      */
     TagSelectionListener listener;
+    /**
+     * Most tags that may be checked at once; the toast in the click handler names the same number.
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
     @Override
     public int getItemCount() {
         return tags.size();
@@ -74,45 +78,40 @@
         void bind(int position){
             // The background comes from the shared static list, not from the tag beans held here:
             // the first image marks checked, the second unchecked.
-            if(Sausage_SendOrder_Activity.selectedTags.get(position).isCheck()){
-            tagLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_serach_sex_icon));
-            }else{
-                tagLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.sa_refund_icon));
-            }
+            int background = isChecked(position) ? R.mipmap.sa_serach_sex_icon : R.mipmap.sa_refund_icon;
+            tagLayout.setBackground(itemView.getResources().getDrawable(background));
             tagTv.setText(tags.get(position).getTag_name());
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //统计已选个数，不能大于3
-                    int selectedNum = 0;
-                    for (int i = 0;i<Sausage_SendOrder_Activity.selectedTags.size();i++){
-                        if(Sausage_SendOrder_Activity.selectedTags.get(i).isCheck()){
-                            selectedNum++;
-                        }
+                    // A checked tag can always be cleared; only checking one more is limited.
+                    if(!isChecked(position) && countChecked() >= MAX_CHECKED_TAGS){
+                        Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // With fewer than three checked, any click flips the flag: with 2 checked,
-                    // clicking an unchecked tag makes 3. With three or more checked, only a
-                    // checked tag can be flipped back to unchecked, and an unchecked one is
-                    // refused with a toast. The count includes the clicked row, so with 2 checked
-                    // a checked tag can also be cleared here.
-                    if(selectedNum<3) {
-                        Sausage_SendOrder_Activity.selectedTags.get(position).setCheck(!Sausage_SendOrder_Activity.selectedTags.get(position).isCheck());
-                        listener.onTagToggled(position);
-                    }else{
-                        if(Sausage_SendOrder_Activity.selectedTags.get(position).isCheck()){
-                            Sausage_SendOrder_Activity.selectedTags.get(position).setCheck(!Sausage_SendOrder_Activity.selectedTags.get(position).isCheck());
-                            listener.onTagToggled(position);
-                        }else {
-                            Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Sausage_SendOrder_Activity.selectedTags.get(position).setCheck(!isChecked(position));
+                    listener.onTagToggled(position);
                 }
             });
         }
     }
 
+
+    private boolean isChecked(int position){
+        return Sausage_SendOrder_Activity.selectedTags.get(position).isCheck();
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for (int i = 0;i<Sausage_SendOrder_Activity.selectedTags.size();i++){
+            if(isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
 
     public interface TagSelectionListener {
         void onTagToggled(int position);
